The bind path of the recent videos adapter is harder to follow than its small job warrants: redundant qualifiers, a needless temporary, and uneven indentation and braces. Simplify it so the thumbnail choice and tap handling read clearly, with no change in behaviour.

Two steps put a row on screen here. onBindViewHolder takes the entry out of currentList by index, stores it in a local used once, and passes it to bindView. bindView then opens binding.apply, which already makes the binding the receiver, yet every statement inside still spells out binding.ivThumbnail or binding.container. The scope function therefore buys nothing. The thumb declaration sits at the left margin, and the else floats away from the brace it belongs to, so a simple two-way choice takes effort to read.

I keep the apply block and let it do its work, so the views are addressed directly as ivThumbnail and container. Removing the block and keeping the qualifiers would also be consistent, but it would shift the indentation of everything inside, comments included, for no extra clarity. For the lookup I use getItem(position), the accessor ListAdapter offers its subclasses, which reads the same current list at the same index. The item can then go straight into bindView.

The thumb local stays, because the null check and the load should work on one value, as its comment says. Take an item with vid "Lm5nH8jKc2C" and a null thumbnail: today loadYtThumbnail receives that vid on ivThumbnail, and it does so afterwards too. If thumbnail holds "thumb.jpg", loadImage receives "thumb.jpg" both before and after. In either case the click listener is set again on container and passes on the item just bound, so a recycled row cannot report an earlier video.

No signature changes, so the fragment that constructs the adapter with -1 is unaffected, as is the existing test that reads vid values from currentList. The comments in bindView remain accurate. A test worth having would bind one holder first to an item with a thumbnail and then to one without, and check that a tap on container delivers the second item.

@@ -41,9 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecentVideosViewHolder, position: Int) {
-        val item = currentList[position]
-
-        holder.bindView(item)
+        holder.bindView(getItem(position))
     }
 
     inner class RecentVideosViewHolder(private val binding: ItemRecentVideosBinding) :
@@ -61,23 +59,21 @@
 
         fun bindView(recentVideos: RecentVideos) {
 
-// Reading thumbnail once into a local keeps the null check and the load on the same value.
-val thumb=recentVideos.thumbnail
+            // Reading thumbnail once into a local keeps the null check and the load on the same value.
+            val thumb = recentVideos.thumbnail
             binding.apply {
                 // Without a stored thumbnail the video's own thumbnail is loaded
-                if (thumb==null)
-                {
+                if (thumb == null) {
                     // Both branches load into ivThumbnail, so a recycled holder never keeps the
                     // previous video's picture.
-                    binding.ivThumbnail.loadYtThumbnail(recentVideos.vid)
+                    ivThumbnail.loadYtThumbnail(recentVideos.vid)
+                } else {
+                    ivThumbnail.loadImage(thumb)
                 }
- else{
-                    binding.ivThumbnail.loadImage(thumb)
-                 }
                 // The whole container takes the tap here, whereas the other two adapters listen
                 // only on tvViewImage. The listener is set again on each bind so that it reports
                 // the video now bound.
-                binding.container.setOnClickListener { onItemClick(recentVideos) }
+                container.setOnClickListener { onItemClick(recentVideos) }
             }
         }
 
